On the column search screen, a search can only be started by tapping the on-screen text beside the box. Someone who has just typed a keyword has their fingers on the keyboard, yet its action key and a physical Enter key do not start a search. We want the keyboard to offer a search key in that box, and both that key and Enter to run the same search the tap runs. One press should mean one search. Once a search starts this way, the soft keyboard should get out of the way of the results. Blank input should still search for nothing, and tapping should behave as it does today.

The only route into a keyword search today is the R.id.search_tv_cancel case in onClick. It reads editText, trims the text into keywords and, if something is left, sets curPage to 1 and tagRefresh to TAG_REFRESH before calling requestColumnData. initListener registers click listeners for imgBack and tvCancel and nothing for editText, so a key press in the box has no path to that code.

The steps in that case are exactly what a key press needs, so I don't want a second copy of them. Setting curPage and tagRefresh together matters: a copy that forgot one of them could ask for a later page or have the reply treated as the wrong kind. I move the steps into a private method, searchFromBox, and let the tap and the keys both call it. It returns whether a request was sent, because the key path needs to know that and the tap can ignore it.

One shortcut would be to have the key handler call tvCancel.performClick. That works, but it hides whether a search really began, and I want to hide the keyboard only in that case. Listening for raw key events on the box is another option, but soft keyboards mostly report their action key as an editor action, so an OnEditorActionListener is the right hook. It also receives the physical Enter key, which covers both inputs in one place.

For the soft keyboard to show a search key at all, the box has to ask for IME_ACTION_SEARCH and be single-line, since a multi-line field usually gets a newline key instead. The layout may already say some of this, but I set both in code so that the behaviour doesn't depend on it. setImeOptions replaces the whole value, so any extra keyboard flags in the layout still have to be checked. A keyword has no use for line breaks, so the single-line setting costs nothing here.

The awkward case is the physical Enter key. A soft search key arrives with actionId IME_ACTION_SEARCH and normally a null event. Enter arrives with a KeyEvent, and once the press is consumed the platform calls the listener again for the release. Holding the key can add repeats. Acting on every call would send the page 1 request at least twice, and how the reply side copes with two answers to one search would still have to be checked. So I act only when the event is null, or when it is ACTION_DOWN with a repeat count of 0. I still return true for the other Enter events so the box does nothing else with them. Any other action returns false and keeps its default handling.

Take the input " yoga ". Today, pressing the keyboard's action key leaves keywords as it was and sends nothing; only a tap gives keywords "yoga" and a request with curPage 1. With the new listener the search key gives the same "yoga", the same curPage 1 and the same TAG_REFRESH, and the keyboard then closes. With three spaces in the box, the trimmed text is "", TextUtils.isEmpty is true and no request goes out by either route. The keyboard stays open in that case, so the user can go on typing.

I leave the tap alone, including the fact that it doesn't close the keyboard. I also keep the assignment to keywords ahead of the emptiness check, as it is now, so a blank attempt still overwrites the earlier keyword. Whether that is ideal is a separate question. The comment at the top of the class describes the tap as the way to search, so it has to mention the keys as well.

A test should pin down that the search action with "yoga" sends exactly one request for page 1, and that a full Enter press and release also sends exactly one. It should check that blank text sends none and leaves the keyboard open, and that an unrelated editor action is not consumed. A tap with the same text should still produce the same request as the key does.

@@ -1,6 +1,7 @@
 /*
  * Searches columns by keyword and shows the results page by page in a pull-to-refresh list. A tap
- * on the cancel text reads the search box and, if it has text, requests page 1. Pulling down
+ * on the cancel text, or the search or Enter key, reads the search box and, if it has text,
+ * requests page 1. Pulling down
  * requests page 1 again, and pulling up requests curPage. Each reply reaches mHandler as message
  * 12, whose JSON gives a total for tvResultCount and a page of items. That page either replaces
  * the list (refresh) or is appended to it (load more) through updateColumn. tagRefresh and curPage
@@ -13,7 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -125,6 +129,45 @@
 	public void initListener() {
         imgBack.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+        // A multi-line box would get a newline key instead of the search key.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+					return false;
+				}
+				// A physical Enter key also reports its release and repeats; only the first press
+				// searches, the rest are just consumed.
+				boolean firstPress = event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+				if(firstPress && searchFromBox()) {
+					//收起键盘，露出检索结果
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+				}
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Starts a new search from page 1 with the text in the search box. Returns true if a request
+	 * was sent.
+	 */
+	private boolean searchFromBox() {
+		keywords = editText.getText().toString().trim();
+		// Empty or whitespace-only input sends no request and keeps the current results.
+		if(TextUtils.isEmpty(keywords)) {
+			return false;
+		}
+		curPage = 1;   //搜索从第1页开始
+		tagRefresh = TAG_REFRESH;
+		requestColumnData();   //根据关键字检索内容信息
+		return true;
 	}
 	
 	//服务器请求相应的专栏信息数据
@@ -232,13 +275,7 @@
 			onBackPressed();
 			break;
 		case R.id.search_tv_cancel:   //检索
-			keywords = editText.getText().toString().trim();
-			// Empty or whitespace-only input sends no request and keeps the current results.
-			if(!TextUtils.isEmpty(keywords)) {
-				curPage = 1;   //搜索从第1页开始
-				tagRefresh = TAG_REFRESH;
-				requestColumnData();   //根据关键字检索内容信息
-			}
+			searchFromBox();
 			break;
 
 		default:
